The first campaign test waits for the first row's picture with a check that looks up the row and its image view again on every poll. It walks the list's first row each time instead of reading one known view. The second campaign test waits for the same picture but resolves the view once. The two waits are written differently and cost differently for the same job. Both tests should wait on the row's picture in one shared, cheap way, with the view found once and each poll reading only its drawable. Every existing check must stay as it is.

Both campaign tests open the side menu's "Kampanyalar" item, take the `ListView` with id `listView` from the top activity, and wait until the first row's picture has a bitmap. They do that wait in two different ways.

In `campaignJoinLogsInFirstAndTheButtonIsGoneOnceJoined` the whole chain sits inside the lambda passed to `device.waitUntil`: `list.getChildAt(0)`, then `findViewById(R.id.imageView)` on that row, then a cast to `ImageView`, then `getDrawable()`, a cast to `BitmapDrawable` and `getBitmap()`. `waitUntil` polls its condition until it holds, so every poll repeats the row lookup and the search through the row's hierarchy. Only the last step, whether the drawable has a bitmap, can change between polls.

`aCampaignImageTakesItsPicturesProportions` already resolves `image` once and polls only `((BitmapDrawable) image.getDrawable()).getBitmap() != null`. The cheap form is therefore already in the file, and the expensive form is the odd one out. Polling is the hot path of these tests. While the picture loads, the condition runs over and over, and any lookup inside it is paid each time.

I want both tests to go through one private helper. It takes the list, resolves the first row's `ImageView` once, waits with a condition that only reads that view's drawable, and returns the image so a caller can go on checking it. The second test needs the returned image for its bitmap and proportion checks. The first test only needs the wait, because it goes on to tap "Şampiyonlar Ligi Tahmin Yarışması".

I considered just pulling the lookup out of the first test's lambda in place. That fixes the cost in one test, but the same wait stays written twice, and the next test that waits on a campaign picture could copy either version. A single helper keeps the fast form the only form. The second test's code becomes one line instead of two.

I also considered making the condition tolerate a drawable that is not a `BitmapDrawable`, by returning false instead of letting the cast throw. That would change what the wait accepts, not how much it costs. Both tests cast unconditionally today, so the helper keeps the cast exactly as it is. A placeholder of another type still ends the wait the same way it does now.

One edge case matters when the lookup is hoisted. The old first test evaluated `list.getChildAt(0)` lazily, on the first poll. The new code evaluates it as soon as the helper is called. In that test the call comes right after `assertTrue(device.shows("Hoş Geldin Bonusu"))`, so the list's content is already on screen at that point, and row 0 is very probably there. The second test already does the same eager lookup right after `openSideMenuItem`, with no wait in between. So the assumption that the first row exists once the menu item has settled already holds in this suite.

The other edge case is staleness. If the adapter replaced row 0's view while the picture was loading, a view resolved once would never get the bitmap, and the old per-poll lookup would have found the new view. The second test already holds a single `ImageView` across its wait and then reads the bitmap from that same view. That only works if the row view stays the same object during the load. The first test makes the same assumption implicitly when it says the load "cannot land during the taps that follow". So the hoisted form adds no new assumption.

What the tests check does not change. The first test still waits for the first row's bitmap before it taps the second campaign, still waits for "1.000 TL'lik ödülü kap!", logs in as ayse, and checks that the stored members are "[1002]" and that "KATIL" is gone after reopening. The second test still settles after the wait, reads the bitmap and the `imgCampaign` view, and compares height over width within 0.01. None of these assertions is dropped or loosened. The comment in the first test about waiting for the bitmap stays true, because that is still what the helper call does there.

As an example, take a load that needs five polls before the bitmap arrives. In the first test today, each of the five polls calls `getChildAt(0)`, searches row 0 for `imageView`, and then reads the drawable. That is five hierarchy searches. With the helper, the search happens once before polling starts, and the five polls each read one field. A load that is already done on the first poll costs one search both before and after. The slow case is where the saving shows.

In the second test the number of searches stays at one either way. The only difference is that the lookup and the wait now live in the helper, and the returned `image` is the same view the test used before. `bitmap` and the proportion comparison therefore read exactly what they read today.

The helper's comment should say why the lookup stays outside the polled condition. Otherwise a later change could move it back inside, for example by inlining `list.getChildAt(0)` into the lambda. It should also say that it returns the image, since one caller ignores the result and the other depends on it.

No import changes are needed. `ImageView`, `ListView` and `BitmapDrawable` are already imported, and the helper calls only `device.waitUntil`, `getChildAt`, `findViewById`, `getDrawable` and `getBitmap`, in the same way the tests call them now. The helper sits next to `openSideMenuItem` as another private method of the test class, and nothing outside the class refers to it. To pin the change down, both campaign tests must still pass with the same assertions. The first test's wait now goes through the same single lookup that the second test has always relied on.

@@ -50,6 +50,17 @@
 		device.settle();
 	}
 
+	/**
+	 * Looks up the picture of the campaign list's first row once and waits until it has a bitmap.
+	 * The lookup stays outside the polled check, so each poll reads only the image's drawable
+	 * instead of walking the list's row again. Returns the image for further checks.
+	 */
+	private ImageView awaitFirstCampaignImage(ListView list) {
+		ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.imageView);
+		device.waitUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		return image;
+	}
+
 	@Test
 	public void campaignJoinLogsInFirstAndTheButtonIsGoneOnceJoined() {
 		openSideMenuItem("Kampanyalar");
@@ -57,7 +68,7 @@
 		ListView list = (ListView) device.top().findViewById(R.id.listView);
 		// Waits until the first row's image has a bitmap, so its load cannot land during the taps
 		// that follow.
-		device.waitUntil(() -> ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getBitmap() != null);
+		awaitFirstCampaignImage(list);
 
 		device.clickText("Şampiyonlar Ligi Tahmin Yarışması");
 		device.waitUntil(() -> device.shows("1.000 TL'lik ödülü kap!"));
@@ -84,8 +95,7 @@
 	public void aCampaignImageTakesItsPicturesProportions() {
 		openSideMenuItem("Kampanyalar");
 		ListView list = (ListView) device.top().findViewById(R.id.listView);
-		ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.imageView);
-		device.waitUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		ImageView image = awaitFirstCampaignImage(list);
 		device.settle();
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		View view = list.getChildAt(0).findViewById(R.id.imgCampaign);
